Wrapped sources that share one RunnableQueue have no way to be ranked against each other. Every job is queued purely at the request's own priority, so when two sources share a queue, a slow, low-value fetch competes evenly with a more important one whenever their requests carry the same priority. It should be possible to give a wrapped source a fixed priority adjustment when it is created, so that its jobs consistently queue behind (or ahead of) other sources on the same queue. Existing uses must keep queuing exactly as they do now.

Today getResource starts a "Queuing" progress task, registers a canceller that can pull the job back out of the queue, and then calls queue.add with a description, request.getPriority() and the job. The comment there says the request's priority picks the sub-queue and that lower numbers run first. The request's priority is the only input to that choice. The wrapper itself contributes nothing.

That is a gap for a class whose whole job is prioritising work on a shared queue. The program builds more than one QueuedResource over the same internet queue, one around a cached headline loader and one inside the bitmap cache. A request's priority describes how urgent that request is to its caller, not how one source compares with another. So a burst of image fetches and a headline refresh with equal request priorities land in the same sub-queue, and the headlines can be held up behind pictures. Nothing in the wrapper lets whoever builds it say that this source's work matters less, or more, than its neighbours'.

The fix I want is a per-instance integer offset, fixed at construction, that is added to the request's priority before the job is queued. I considered other approaches. One is a fixed priority that ignores the request's priority. That throws away the caller's urgency, and then two image requests of different urgency could no longer be told apart. Another is to pass something into getResource. That signature comes from ResourceSource, so it cannot change. An offset keeps the relative order of requests within one source and shifts the whole source against the others. That matches how the sub-queues already work, where lower numbers run first.

Concretely, the class gains a private final int priorityOffset, and the private constructor takes it as a third argument. The existing two-argument factory keeps its signature and passes 0. A new three-argument factory with the same type-argument order, parameter then result, exposes the option. Keeping the old factory untouched matters. All three current call sites use QueuedResource.of(queue, source) and must compile and behave exactly as they do now. With an offset of 0, request.getPriority() + 0 is the same value they get today. The queue.add call then uses request.getPriority() + priorityOffset, and its comment changes so it no longer claims the request's priority alone picks the sub-queue. The class javadoc gets a sentence about the offset too, because ordering between sources on a shared queue is now part of what the wrapper does.

As an example, take a headline wrapper with no offset and an image wrapper built with offset 1, and one request from each, both at priority 1. Under the present lines both jobs go to sub-queue 1, and which runs first depends only on how the queue orders entries inside a sub-queue, probably arrival order. Under the new lines the headline job goes to sub-queue 1 and the image job to sub-queue 2, so the headline runs first whatever the arrival order. An image request at priority 0 with the same offset lands in sub-queue 1 and still competes evenly with normal headline work. An urgent image request is therefore not starved outright.

I am assuming RequestData.getPriority() returns an int and that RunnableQueue.add takes an int priority. The existing call passes the value straight through, which makes that likely, but it still has to be checked. If the priority were a long, the sum would need a cast.

Cancellation needs no change. The canceller calls queue.cancel(job) with the same job object whatever sub-queue it went into. The job still completes the progress task and removes the canceller when it starts. Negative offsets are allowed on purpose, to let a source jump ahead. The only hazard is integer overflow with extreme values, such as an offset near Integer.MAX_VALUE added to a positive priority, which would wrap to a very negative number and run first. I do not clamp. The javadoc describes the offset as a small adjustment, and the offsets people will actually pass are tiny. Clamping would also hide a real configuration mistake.

A test should pin down three things. With a recording RunnableQueue, the two-argument factory must pass exactly request.getPriority() to add. The three-argument factory with offset 2 and a request at priority 3 must pass 5. A negative offset must produce a lower value than the request's priority. A cancel before the job runs should still make the recording queue see cancel with the same job, and the receiver should get a CancelledException.

Nothing outside this class has to change now. The callers can opt in later, for instance by giving the bitmap cache's wrapper a positive offset, but that is a separate decision from making the option exist.

@@ -14,6 +14,9 @@
  * 
  * A wrapper class for ResourceSource which takes a RunnableQueue to prioritize
  * requests submitted to the source. The source is called on the queue thread.
+ * An optional priority offset is added to each request's priority before its
+ * job is queued, so that several wrapped sources sharing one queue can be
+ * ranked relative to each other.
  * 
  * @param <ReturnType>
  *            the type of resource returned
@@ -24,6 +27,7 @@
 		ResourceSource<ReturnType, ParameterType> {
 	private final ResourceSource<ReturnType, ParameterType> source;
 	private final RunnableQueue queue;
+	private final int priorityOffset;
 
 	/**
 	 * The factory's type arguments are parameter then result, while the class takes result then
@@ -31,16 +35,35 @@
 	 */
 	public static <T1, U1> QueuedResource<U1, T1> of(RunnableQueue queue,
 			ResourceSource<U1, T1> source) {
-		return new QueuedResource<U1, T1>(queue, source);
+		return new QueuedResource<U1, T1>(queue, source, 0);
+	}
+
+	/**
+	 * Like {@link #of(RunnableQueue, ResourceSource)}, but every request is queued at its own
+	 * priority plus priorityOffset. A positive offset makes this source's jobs wait behind
+	 * requests of the same priority from other sources on the queue; a negative offset lets them
+	 * go ahead. The offset is meant as a small adjustment.
+	 * 
+	 * @param queue
+	 *            the queue the source is called on
+	 * @param source
+	 *            the wrapped source
+	 * @param priorityOffset
+	 *            added to each request's priority to pick the sub-queue
+	 */
+	public static <T1, U1> QueuedResource<U1, T1> of(RunnableQueue queue,
+			ResourceSource<U1, T1> source, int priorityOffset) {
+		return new QueuedResource<U1, T1>(queue, source, priorityOffset);
 	}
 
 	private QueuedResource(RunnableQueue queue,
-			ResourceSource<ReturnType, ParameterType> source) {
+			ResourceSource<ReturnType, ParameterType> source, int priorityOffset) {
 		if (queue == null) {
 			throw new InvalidParameterException("Null queue parameter");
 		}
 		this.source = source;
 		this.queue = queue;
+		this.priorityOffset = priorityOffset;
 	}
 
 	@Override
@@ -72,7 +95,8 @@
 			}
 		});
 		request.addCanceller(canceller.get());
-		// The request's priority picks the sub-queue, and lower numbers run first.
-		queue.add("Getting " + parameter, request.getPriority(), job);
+		// The request's priority plus this source's offset picks the sub-queue, and lower numbers
+		// run first.
+		queue.add("Getting " + parameter, request.getPriority() + priorityOffset, job);
 	}
 }
